The splash tests record every MetricsListener call into one shared list through a single proxy listener, and every test passes that same instance. Because of this, the tests cannot show which caller a metric went to. The pre-splash refusal check would still pass if the refusal were sent to the first caller's listener instead of the refused one. Nothing checks that a second splash session's failure stays away from an earlier session's listener. I want each listener's calls recorded separately, and tests that pin this routing down for both the refusal and a failed load.

Today the test class has one `metrics` list and one `recorder` field. The field is a dynamic proxy over MetricsListener, and its handler appends the method name plus `Arrays.toString` of the arguments to that list. Every call that hands a listener to AdsManager, whether `showSplash` or `showPreSplash`, passes this one `recorder`. Every assertion about metrics reads the one list, so the test can never tell which caller's listener received a given callback.

That matters most at the end of `splashGates`. Two `showPreSplash` calls go out back to back, both with `recorder`, and the test asserts that `metrics` equals a single `onSessionResult[false, 不能再5秒内连续显示]`. The comment says the second call is the one refused. The assertion cannot confirm that, though. If AdsManager reported the refusal to the listener it stored from the first call, the list would look identical and the test would still pass. The refusal is meant for the caller that was turned away, so the test should say so.

`metricsBackAndFailedLoad` has the same blind spot. It clears `metrics` and reuses the old intent to build a second SplashActivity that fails with code 3. It then asserts the list holds `onSessionResult[false, err:3]`. Both sessions share one listener, so nothing shows that a later session with its own listener keeps its callbacks apart from an earlier one. I leave that test as it stands, because it checks the reuse of one intent, and I add a separate case for two callers.

What I want is a way to make as many recording listeners as a test needs, each writing into its own list. I turn the proxy construction into a small instance method, `recordInto(List<String>)`, that returns a fresh proxy bound to the given list. The existing pair stays exactly as it is: `metrics` is still the list and `recorder` is now `recordInto(metrics)`. So `metricsBackAndFailedLoad` and the first `showPreSplash` call keep working unchanged. The recording format does not change either. A call to `onRevenueReported(0.0)` still lands as `onRevenueReported[0.0]`, and a method without arguments would still get `null` appended. I move that explanation onto the new method, where the format now lives.

I considered two other ways the code suggests. One is to keep a single list and prefix each entry with a tag. That would change every expected string in the file and make the existing assertions noisier for no gain. The other is a map from listener to list. The proxy makes that fragile. The handler answers every method by returning the result of `add`, and that includes `hashCode` and `equals`, which a proxy also routes through its handler. Putting these proxies into a hash map would hit a Boolean where an int is expected. A list per listener, captured by the lambda, avoids all of that.

Field initialisation order needs a look. `metrics` is declared before `recorder`, so when `recordInto(metrics)` runs during construction it receives the already created list. Calling an instance method from a field initialiser is fine here. The method only uses `getClass()` and its argument, and the old initialiser already called `getClass()` in the same position.

In `splashGates` I give the second, refused `showPreSplash` its own list, `refused`, and keep `recorder` on the first. The assertions become that `refused` equals the single refusal entry and that `metrics` is empty. With the old lines the one shared list held `[onSessionResult[false, 不能再5秒内连续显示]]`. With the new lines `refused` holds exactly that and `metrics` holds `[]`. Taken together this is strictly more than before: the same single refusal is required, and it must also reach the right listener. No check is loosened. I update the comment above the calls to say the refusal goes only to the refused caller's listener.

The new case, `eachSessionReportsToItsOwnListener`, runs two `showSplash` sessions with two lists. The first session copies the path `metricsBackAndFailedLoad` already proves. After 100 ms the first list equals `[onRevenueReported[0.0]]`. After a further 5000 ms index 1 is `onLatencyReported[0.0]` and the activity is finishing. I check index 1 the same way the existing test does, rather than demanding an exact length, because the existing test deliberately checks only `get(1)`. I then take a copy of the first list as it stands.

The second session uses its own list, and its load fails with code 3. I call `HwAds.failNextLoad(3)` after `showSplash` and before building the activity, which mirrors the existing test. There the failure is armed right before `splash(i)`, which suggests the load happens when the activity is built rather than inside `showSplash`. After 100 ms the second list must equal `[onSessionResult[false, err:3]]`. The first list must still equal the copy, and the second activity must be finishing.

Some edge cases here need care. `splashGates` shows that a SplashActivity that is current blocks the game's own splash. It is probably a static that the activity sets while alive, and AdsManager may well consult the same state. A finishing activity under Robolectric is not destroyed, so for the first session I keep the ActivityController and call `destroy()` on it before starting the second. That way a leftover "current" splash cannot swallow the second request. Whether `showSplash` itself consults that gate still has to be checked, but destroying the first activity makes the test independent of the answer. The second request also comes 5100 ms after the first. That is past the five-second span named in the refusal message, which so far is only shown for pre-splash anyway.

I also assert that the second `requested()` is not null before building from it. If the request were blocked, `buildActivity` would be given a null intent and the failure would surface as a confusing missing-extra problem inside SplashActivity, instead of a plain failure at the point where the request went missing.

The file header lists what the tests cover and says metrics are sent to "a proxy MetricsListener". That is no longer the whole truth once tests make several listeners, so I reword it to say each proxy listener records into its own list, which lets one session's metrics be told from another's. Nothing else in the header changes.

Nothing outside this class changes. `setUp`, `idle`, `requested` and `splash` stay as they are, and no new imports are needed. `List`, `ArrayList`, `Arrays`, `Proxy` and `ActivityController` are all imported already, and `destroy()` belongs to the controller type the timeout test already drives. What the new tests pin down is the routing contract. A refusal goes to the caller that was refused, and a later session's failure goes to that session's listener and leaves an earlier session's record untouched.

@@ -3,7 +3,8 @@
  * looper's clock only moves through idle(). setUp resets the app's static state and then builds a
  * MainActivity. requested() reads the activity starts recorded for that MainActivity, to see
  * whether a splash Intent went out. The tests cover the one-second delay of the game's request,
- * the splash screen's extras and views, metrics sent to a proxy MetricsListener, a timeout that
+ * the splash screen's extras and views, metrics sent to proxy MetricsListeners that each record
+ * into their own list, so one session's metrics can be told from another's, a timeout that
  * depends on window focus, and the gates that block a splash.
  */
 package com.ss.lib_ads.api;
@@ -42,12 +43,22 @@
     private MainActivity main;
     private final List<String> metrics = new ArrayList<>();
     /**
-     * Each call on the listener is recorded as its method name plus Arrays.toString of its
-     * arguments, so onRevenueReported(0.0) becomes "onRevenueReported[0.0]". A method with no
-     * arguments gets null from Proxy, so it would be recorded with "null" appended.
-     */
-    private final MetricsListener recorder = (MetricsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {MetricsListener.class}, (p, m, a) -> metrics.add(m.getName() + Arrays.toString(a)));
+     * The default listener, recording into metrics. Tests that must tell one caller's metrics from
+     * another's make further listeners with recordInto.
+     */
+    private final MetricsListener recorder = recordInto(metrics);
+
+    /**
+     * Returns a proxy MetricsListener that records each call into the given list as its method
+     * name plus Arrays.toString of its arguments, so onRevenueReported(0.0) becomes
+     * "onRevenueReported[0.0]". A method with no arguments gets null from Proxy, so it would be
+     * recorded with "null" appended. Each list belongs to one listener, so whatever lands in it was
+     * sent to that listener and no other.
+     */
+    private MetricsListener recordInto(List<String> into) {
+        return (MetricsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MetricsListener.class}, (p, m, a) -> into.add(m.getName() + Arrays.toString(a)));
+    }
 
     @Before
     public void setUp() {
@@ -127,6 +138,35 @@
     }
 
     @Test
+    public void eachSessionReportsToItsOwnListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // A full first session: revenue after 100 ms, latency once the ad ends within 5000 ms.
+        AdsManager.getInstance().showSplash("splash", main, "", -1, recordInto(first));
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, requested()).setup();
+        idle(100);
+        assertEquals(Arrays.asList("onRevenueReported[0.0]"), first);
+        idle(5000);
+        assertEquals("onLatencyReported[0.0]", first.get(1));
+        assertTrue(c.get().isFinishing());
+        // Destroyed, so no splash is left current to block the second request.
+        c.destroy();
+        List<String> firstDone = new ArrayList<>(first);
+
+        // A second session with its own listener, whose load fails with code 3. The failure goes
+        // to the second listener alone, and the first listener hears nothing more.
+        AdsManager.getInstance().showSplash("splash", main, "", -1, recordInto(second));
+        Intent i = requested();
+        assertNotNull(i);
+        HwAds.failNextLoad(3);
+        SplashActivity s = splash(i);
+        idle(100);
+        assertEquals(Arrays.asList("onSessionResult[false, err:3]"), second);
+        assertEquals(firstDone, first);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void timeoutFinishesOnlyWhenFocused() {
         Intent i = new Intent(main, SplashActivity.class).putExtra("adId", "unit-splash-01");
         for (boolean focus : new boolean[] {false, true}) {
@@ -155,9 +195,12 @@
         assertNull(requested());
 
         // The first pre-splash records nothing. The second, right after it, is refused with
-        // onSessionResult false and the code's refusal message.
+        // onSessionResult false and the code's refusal message, sent only to the listener of the
+        // refused call.
+        List<String> refused = new ArrayList<>();
         AdsManager.getInstance().showPreSplash("splash", main, "", 0, recorder);
-        AdsManager.getInstance().showPreSplash("splash", main, "", 0, recorder);
-        assertEquals(Arrays.asList("onSessionResult[false, 不能再5秒内连续显示]"), metrics);
+        AdsManager.getInstance().showPreSplash("splash", main, "", 0, recordInto(refused));
+        assertEquals(Arrays.asList("onSessionResult[false, 不能再5秒内连续显示]"), refused);
+        assertTrue(metrics.isEmpty());
     }
 }
